On the post detail screen, one failed load-more hides the list footer for good: later successful loads, and even the end-of-data state, leave it hidden. The footer should be visible again as soon as a later load-more result is not a failure, so readers can see the list's state.

The HasMore branch treats three cases of hasMoreValue. A value of 2 calls finishLoadMore(false) and sets binding.refreshFooter.visibility to View.GONE. The other two cases finish the load on binding.refreshLayout but never touch the footer's visibility. View visibility persists until something changes it, so a single failure decides how the footer looks for every result that follows. Other code in the activity might show the footer again, which still has to be checked, but this branch hides it and should also be the one to undo that.

Take the effects 2 and then 1. Today the first sets the footer to GONE, and the second calls finishLoadMore(true) while the footer stays GONE. With the new behaviour the footer is VISIBLE after the second effect. The sequence 2 and then 0 is worse today: isNoMoreData becomes true and finishLoadMoreWithNoMoreData() runs, yet the footer that should present that state is still GONE. Afterwards it will be VISIBLE there too.

I want to keep hiding the footer on failure, because that is clearly deliberate, so dropping the GONE assignment is not the answer. Setting VISIBLE ahead of the whole condition would also work, but a second failure in a row would then switch the footer on and straight off again. Instead I restore it in the two cases that are not failures, and I do so before the finish call, so that the refresh layout finishes with a footer that is already showing. If the footer is already visible, the assignment changes nothing.

The counting in loadMoreCount and the finish calls stay as they are. The comment on the values of hasMoreValue and the summary at the top both need to mention the restored footer. A test should pin down the final visibility for 2 then 1, for 2 then 0, and for 2 then 2, where the footer must remain GONE. It is also worth checking that the footer is not meant to start out hidden in the layout, since a first successful load will now show it.

@@ -1,7 +1,8 @@
 /*
  * Collects one-off UI effects for the post detail screen and turns each into a UI action: a toast,
  * a bottom bar reset, the overseas-user hint dialog, or finishing a load-more. The load-more
- * branch also updates the activity's loadMoreCount and isNoMoreData state.
+ * branch also updates the activity's loadMoreCount and isNoMoreData state, hides the footer when a
+ * load fails and shows it again on the next result that is not a failure.
  */
 package com.oppo.community.feature.post.ui.detail
 
@@ -42,12 +43,17 @@
                 if (effect.hasMoreValue == 1) {
                     // hasMoreValue 1 finishes the load as successful; 2 finishes it as failed and
                     // hides the footer; any other value marks that no more data exists.
+                    // An earlier failure may have left the footer GONE, so every result other than
+                    // 2 makes it visible again before the load is finished.
+                    binding.refreshFooter.visibility = View.VISIBLE
                     binding.refreshLayout.finishLoadMore(true)
                 } else if (effect.hasMoreValue == 2) {
                     binding.refreshLayout.finishLoadMore(false)
                     binding.refreshFooter.visibility = View.GONE
                 } else {
                     isNoMoreData = true
+                    // Without this the no-more-data state would stay hidden after a failed load.
+                    binding.refreshFooter.visibility = View.VISIBLE
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     if (isTablet()) {
                         binding.refreshLayout.setFooterHeight(132f)
